The parsers each carry their own copy of the code that turns a rating object into a Rating and a string array (book authors, movie genres, online tags) into joined text. The array copies cut up the array's JSON text, so an entry containing a comma is split in two and an escaped quote is left as a stray backslash. A "stars" value that is not a whole number throws NumberFormatException, which escapes the parsers' own error handling and reaches the caller.

Ratings and string lists should be read the same way everywhere, from the JSON structure itself. Array entries should come through whole, with null entries left out, and a value that is not an array should be kept as one entry. A bad "stars" value should leave the stars at their default while the rest of the response still parses.

Five places flatten a string array by hand: the book "author" block, the "genres" block in parseMovieInfo, parseSearchMovies and parseMovieSubjects, and the "tags" block in parseOnlines. Each calls getString on the key, which yields the array's JSON text. It cuts out what lies between the first '[' and the last ']', strips every double quote, and for the genre and tag cases splits on commas and rejoins the pieces with slashes. The author case keeps the commas. Four places also build a Rating from a "rating" object with the same four isNull-guarded reads: parseBookInfo, parseMovieInfo and the two list parsers.

Working on the text is the weak point. The array's own punctuation and the punctuation inside its entries look the same to this code. Take a genre array ["Sci-Fi, Fantasy","Drama"]. The text inside the brackets is "Sci-Fi, Fantasy","Drama". Without quotes it becomes Sci-Fi, Fantasy,Drama, and split(",") gives three pieces, so the stored genre string is Sci-Fi/ Fantasy/Drama. One entry becomes two, and one of them keeps a leading space. Now take an author entry that contains quotes, A "B" C. The array text carries it as "A \"B\" C". Removing every quote leaves A \B\ C, so the escape backslashes stay and the real quotes are lost. A null entry survives as the word null, so [null,"Drama"] gives null/Drama.

The rating copies have a different fault. "stars" is read with getString and passed to Integer.parseInt. If it holds "" or "4.5", parseInt throws NumberFormatException. That is not a JSONException, so none of the catch blocks in this class catch it. The exception leaves parseBookInfo, parseMovieInfo or the list parser and reaches the caller. MovieLoadCallback tests the boolean result of parseSearchMovies and parseMovieSubjects, and it would get an unchecked exception instead of true or false.

I want two private helpers and the repeated blocks replaced by calls to them. parseRating takes the rating JSONObject and returns a new Rating. It keeps the current read order (average, max, stars, min) and the same isNull checks. The only difference is that the parseInt of "stars" runs inside a try that catches NumberFormatException, prints the trace as the rest of the file does, and leaves stars at the Rating default. The helper declares JSONException, so a wrong type for average, max or min still throws into each parser's existing catch, as it does now.

joinValues takes the object, the key and a separator. It asks optJSONArray for the key. If the value is an array, it walks the elements, skips null ones, reads each entry with getString, and puts the separator between the entries it keeps. It tracks the count of appended entries rather than the buffer length, so an empty first entry still gets a separator after it. That matches today's result for ["","A"], which is /A. If the value is not an array, joinValues returns getString of the key unchanged and treats it as one entry.

I considered keeping the old text surgery for the non-array path so that a plain "Drama,Crime" string would still become Drama/Crime. But the old code was clearly written for array text; its own comments say the value arrives as array text. Splitting a plain string on commas would bring back the mangling this change is meant to remove. A scalar value should pass through whole. I will state this in the task, because a caller could notice it.

Reading the structure gives better results for both earlier examples. ["Sci-Fi, Fantasy","Drama"] becomes Sci-Fi, Fantasy/Drama. An author entry A "B" C comes back from the array exactly as written. Ordinary input is unchanged. ["Drama","Crime"] still becomes Drama/Crime, a single ["Drama"] is still Drama, [] is still the empty string, and ["A","B"] for author is still A,B. The comma separator for authors is now an argument at the call site rather than an accident of the code not splitting, and the comment there says so.

One small difference comes from split. String.split drops trailing empty pieces, so ["A",""] used to give A. Now it gives A/ because the empty entry is kept. I accept this as more faithful to the data. It is rare enough that I will not call it out separately from the general statement that entries come through whole.

At each call site the rating blocks shrink to an isNull check followed by setRating(parseRating(...getJSONObject("rating"))). The model is still assigned only when the key holds a value, so a response without "rating" still leaves the existing Rating in place. The genre, author and tag blocks likewise shrink to an isNull check and one setter call, which keeps the rule that an absent key leaves the model's value alone. In parseMovieInfo the method-level String genres variable exists only for the old block, so it goes away. The comments in the removed blocks contain the worked traces of the text slicing. They would become false, so I replace them with short examples of the new joining next to each call.

The order of field reads inside each parser does not change. The rating is still read before genres, and the author is still read where it was in parseBookInfo. A JSONException still stops the parse at the same point it did before, and the parts already set stay on the model. The list parsers still append a movie only after all its fields are read. Their boolean result changes in one case only: when a "stars" value is malformed they now finish and return true instead of throwing out of the method.

parseRating must not swallow JSONException, only NumberFormatException. Otherwise a rating object whose "max" is a non-numeric string would no longer stop the book or movie parse as it does now, and that is a change nobody asked for. The try covers only the stars read so that nothing else is affected.

I put both helpers at the top of the class, ahead of the public parsers, with doc comments that state what they keep and what they skip. Both are private and static, so no caller's signature changes. The onlines tags, movie genres and book authors still go into the same setters with the same types.

A test should check these cases. ["Sci-Fi, Fantasy","Drama"] gives Sci-Fi, Fantasy/Drama. An author entry with escaped quotes comes back with plain quotes. [null,"Drama"] gives Drama. [] gives an empty string. A plain string genres value is stored unchanged. For ratings, "stars":"45" gives 45, "stars":"" leaves the default while average, max and min are still set, and parseSearchMovies given such a subject returns true with the movie appended.

@@ -16,6 +16,53 @@
 import org.json.JSONObject;
 
 public class DoubanJsonParser {
+
+	/**
+	 * Builds a Rating from a rating object as it appears in book and movie responses. Keys that
+	 * are absent or null leave the new Rating's defaults. "stars" arrives as text; when it does
+	 * not hold a whole number the stars keep their default instead of failing the whole parse.
+	 * Other type errors still throw JSONException to the calling parser.
+	 */
+	private static Rating parseRating(JSONObject ratingObj) throws JSONException{
+		Rating rating = new Rating();
+		if(!ratingObj.isNull("average"))
+			rating.setAverage(ratingObj.getInt("average"));
+		if(!ratingObj.isNull("max"))
+			rating.setMax(ratingObj.getInt("max"));
+		if(!ratingObj.isNull("stars")){
+			try {
+				rating.setStars(Integer.parseInt(ratingObj.getString("stars")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!ratingObj.isNull("min"))
+			rating.setMin(ratingObj.getInt("min"));
+		return rating;
+	}
+
+	/**
+	 * Joins the entries of the array held under key, placing separator between them. Entries are
+	 * read as values rather than cut out of the array's JSON text, so an entry that contains a
+	 * comma or a quote comes through whole. Null entries are skipped and an empty array yields an
+	 * empty string. A value that is not an array is returned as its text, as a single entry.
+	 */
+	private static String joinValues(JSONObject obj, String key, String separator) throws JSONException{
+		JSONArray array = obj.optJSONArray(key);
+		if(array == null)
+			return obj.getString(key);
+		StringBuffer sBuffer = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < array.length(); i++){
+			if(array.isNull(i))
+				continue;
+			if(count > 0)
+				sBuffer.append(separator);
+			sBuffer.append(array.getString(i));
+			count++;
+		}
+		return sBuffer.toString();
+	}
 	
 	/**
 	 * Reads an authorization response into an Extra, reusing its generic fields: the access token
@@ -60,19 +107,8 @@
 			if(jsonobject != null){
 				// The rating block is rebuilt as a new Rating, which replaces any Rating the book
 				// already held; keys missing inside it leave the new Rating's defaults.
-				if(!jsonobject.isNull("rating")){
-					JSONObject ratingObj = jsonobject.getJSONObject("rating");
-					Rating rating = new Rating();
-					if(!ratingObj.isNull("average"))
-						rating.setAverage(ratingObj.getInt("average"));
-					if(!ratingObj.isNull("max"))
-						rating.setMax(ratingObj.getInt("max"));
-					if(!ratingObj.isNull("stars"))
-						rating.setStars(Integer.parseInt(ratingObj.getString("stars")));
-					if(!ratingObj.isNull("min"))
-						rating.setMin(ratingObj.getInt("min"));
-					book.setRating(rating);
-				}
+				if(!jsonobject.isNull("rating"))
+					book.setRating(parseRating(jsonobject.getJSONObject("rating")));
 				if(!jsonobject.isNull("id"))
 					book.setId(jsonobject.getString("id"));
 				
@@ -91,22 +127,10 @@
 					book.setPrice(jsonobject.getString("price"));
 				if(!jsonobject.isNull("subtitle"))
 					book.setSubtitle(jsonobject.getString("subtitle"));
-				if(!jsonobject.isNull("author")){
-					// "author" arrives as a JSON array text; strip brackets and quotes
-					String author = jsonobject.getString("author");
-					// Worked example: ["A","B"] becomes "A","B" after taking the text between the
-					// first '[' and the last ']', then A,B once quotes are removed. The comma
-					// separator is kept here, unlike the slash joining used for movie genres.
-					if(author.contains("[") || author.contains("]")){
-						int start = author.indexOf("[");
-						int end = author.lastIndexOf("]");
-						author = author.substring(start + 1, end);
-					}
-					if(author.contains("\"")){
-						author = author.replaceAll("\"", "");
-					}
-					book.setAuthor(author);
-				}
+				// "author" is an array of names joined with commas, unlike the slash joining used
+				// for movie genres: ["A","B"] becomes A,B.
+				if(!jsonobject.isNull("author"))
+					book.setAuthor(joinValues(jsonobject, "author", ","));
 				if(!jsonobject.isNull("summary"))
 					book.setSummary(jsonobject.getString("summary"));
 				if(!jsonobject.isNull("pubdate"))
@@ -193,48 +217,12 @@
 	public static void parseMovieInfo(String info, MovieObject movie){
 		try {
 			JSONObject jsonobject = new JSONObject(info);
-			String genres = null;
-			if(!jsonobject.isNull("rating")){
-				JSONObject ratingObj = jsonobject.getJSONObject("rating");
-				Rating rating = new Rating();
-				if(!ratingObj.isNull("average"))
-					rating.setAverage(ratingObj.getInt("average"));
-				if(!ratingObj.isNull("max"))
-					rating.setMax(ratingObj.getInt("max"));
-				if(!ratingObj.isNull("stars"))
-					rating.setStars(Integer.parseInt(ratingObj.getString("stars")));
-				if(!ratingObj.isNull("min"))
-					rating.setMin(ratingObj.getInt("min"));
-				movie.setRating(rating);
-			}
-			if(!jsonobject.isNull("genres")){
-				// turn the JSON array text into "a/b/c"
-				StringBuffer sBuffer = new StringBuffer();
-				// Worked trace: ["Drama","Crime"] gives "Drama","Crime" inside the brackets,
-				// Drama,Crime without quotes, and Drama/Crime after joining. A single genre
-				// ["Drama"] has no comma and is appended unchanged, and [] yields an empty string.
-				genres = jsonobject.getString("genres");
-				if(genres.contains("[") || genres.contains("]")){
-					int start = genres.indexOf("[");
-					int end = genres.lastIndexOf("]");
-					genres = genres.substring(start + 1, end);
-				}
-				genres = genres.replaceAll("\"", "");
-				if(genres.contains(",")){
-					String[] strs = genres.split(",");
-					for(int i = 0; i < strs.length; i++){
-						// The first piece is appended bare and each later piece gets a leading
-						// slash, so the result never starts or ends with a slash.
-						if(i == 0)
-							sBuffer.append(strs[i]);
-						else
-							sBuffer.append("/"+strs[i]);
-					}
-				}else{
-					sBuffer.append(genres);
-				}
-				movie.setGenres(sBuffer.toString());
-			}
+			if(!jsonobject.isNull("rating"))
+				movie.setRating(parseRating(jsonobject.getJSONObject("rating")));
+			// Genres are joined with slashes: ["Drama","Crime"] becomes Drama/Crime, a single
+			// genre ["Drama"] stays Drama, and [] yields an empty string.
+			if(!jsonobject.isNull("genres"))
+				movie.setGenres(joinValues(jsonobject, "genres", "/"));
 			// Cast entries are Avatars whose image URLs sit in a nested "avatars" object. Only
 			// this parser also reads uid for casts.
 			if(!jsonobject.isNull("casts")){
@@ -400,42 +388,10 @@
 						// loop. Movies added before it remain in the list while the method returns
 						// false.
 						JSONObject tmpObj = subjectsObj.getJSONObject("subject");
-						if(!tmpObj.isNull("rating")){
-							JSONObject ratingObj = tmpObj.getJSONObject("rating");
-							Rating rating = new Rating();
-							if(!ratingObj.isNull("average"))
-								rating.setAverage(ratingObj.getInt("average"));
-							if(!ratingObj.isNull("max"))
-								rating.setMax(ratingObj.getInt("max"));
-							if(!ratingObj.isNull("stars"))
-								rating.setStars(Integer.parseInt(ratingObj.getString("stars")));
-							if(!ratingObj.isNull("min"))
-								rating.setMin(ratingObj.getInt("min"));
-							movie.setRating(rating);
-						}
-						if(!tmpObj.isNull("genres")){
-							String genres = null;
-							StringBuffer sBuffer = new StringBuffer();
-							genres = tmpObj.getString("genres");
-							if(genres.contains("[") || genres.contains("]")){
-								int start = genres.indexOf("[");
-								int end = genres.lastIndexOf("]");
-								genres = genres.substring(start + 1, end);
-							}
-							genres = genres.replaceAll("\"", "");
-							if(genres.contains(",")){
-								String[] strs = genres.split(",");
-								for(int j = 0; j < strs.length; j++){
-									if(j == 0)
-										sBuffer.append(strs[j]);
-									else
-										sBuffer.append("/" + strs[j]);
-								}
-							}else{
-								sBuffer.append(genres);
-							}
-							movie.setGenres(sBuffer.toString());
-						}
+						if(!tmpObj.isNull("rating"))
+							movie.setRating(parseRating(tmpObj.getJSONObject("rating")));
+						if(!tmpObj.isNull("genres"))
+							movie.setGenres(joinValues(tmpObj, "genres", "/"));
 						// Casts here read id, name, alt and the nested avatar sizes, but not uid.
 						if(!tmpObj.isNull("casts")){
 							JSONArray castsArray = tmpObj.getJSONArray("casts");
@@ -546,44 +502,12 @@
 						// The element is read directly as the movie; an element that is not an
 						// object throws JSONException and ends the loop, keeping earlier movies.
 						JSONObject tmpObj = subjectsArray.getJSONObject(i);
-						if(!tmpObj.isNull("rating")){
-							JSONObject ratingObj = tmpObj.getJSONObject("rating");
-							Rating rating = new Rating();
-							if(!ratingObj.isNull("average"))
-								rating.setAverage(ratingObj.getInt("average"));
-							if(!ratingObj.isNull("max"))
-								rating.setMax(ratingObj.getInt("max"));
-							if(!ratingObj.isNull("stars"))
-								rating.setStars(Integer.parseInt(ratingObj.getString("stars")));
-							if(!ratingObj.isNull("min"))
-								rating.setMin(ratingObj.getInt("min"));
-							movie.setRating(rating);
-						}
-						// Same flattening as parseMovieInfo: for example ["Comedy","Romance"]
+						if(!tmpObj.isNull("rating"))
+							movie.setRating(parseRating(tmpObj.getJSONObject("rating")));
+						// Same slash joining as parseMovieInfo: for example ["Comedy","Romance"]
 						// becomes Comedy/Romance.
-						if(!tmpObj.isNull("genres")){
-							String genres = null;
-							StringBuffer sBuffer = new StringBuffer();
-							genres = tmpObj.getString("genres");
-							if(genres.contains("[") || genres.contains("]")){
-								int start = genres.indexOf("[");
-								int end = genres.lastIndexOf("]");
-								genres = genres.substring(start + 1, end);
-							}
-							genres = genres.replaceAll("\"", "");
-							if(genres.contains(",")){
-								String[] strs = genres.split(",");
-								for(int j = 0; j < strs.length; j++){
-									if(j == 0)
-										sBuffer.append(strs[j]);
-									else
-										sBuffer.append("/" + strs[j]);
-								}
-							}else{
-								sBuffer.append(genres);
-							}
-							movie.setGenres(sBuffer.toString());
-						}
+						if(!tmpObj.isNull("genres"))
+							movie.setGenres(joinValues(tmpObj, "genres", "/"));
 						if(!tmpObj.isNull("casts")){
 							JSONArray castsArray = tmpObj.getJSONArray("casts");
 							ArrayList<Avatars> castsList = new ArrayList<Avatars>();
@@ -953,33 +877,9 @@
 						online.setThumb(onlinesObject.getString("thumb"));
 					if(!onlinesObject.isNull("title"))
 						online.setTitle(onlinesObject.getString("title"));
-					if(!onlinesObject.isNull("tags")){
-						// Same flattening as movie genres: for example ["a","b","c"] becomes
-						// a/b/c. String.replace here is literal and gives the same result as the
-						// regex replaceAll used elsewhere for a quote character.
-						String str = onlinesObject.getString("tags");
-						if(str.contains("[") || str.contains("]")){
-							int start = str.indexOf("[");
-							int end = str.lastIndexOf("]");
-							str = str.substring(start + 1, end);
-						}
-						if(str.contains("\"")){
-							str = str.replace("\"", "");
-						}
-						StringBuffer sBuffer = new StringBuffer();
-						if(str.contains(",")){
-							String[] strs = str.split(",");
-							for(int j = 0; j < strs.length; j++){
-								if(j == 0)
-									sBuffer.append(strs[j]);
-								else
-									sBuffer.append("/"+strs[j]);
-							}
-						}else{
-							sBuffer.append(str);
-						}
-						online.setTags(sBuffer.toString());
-					}
+					// Same slash joining as movie genres: for example ["a","b","c"] becomes a/b/c.
+					if(!onlinesObject.isNull("tags"))
+						online.setTags(joinValues(onlinesObject, "tags", "/"));
 					if(!onlinesObject.isNull("related_url"))
 						online.setRelatedUrl(onlinesObject.getString("related_url"));
 					if(!onlinesObject.isNull("liked_count"))
